The route info card is always drawn over the top of the active-trip map, so a screen that wants the driver to see the whole map has no way to leave it out. Let whoever builds this content choose to show the map without the card. Screens that say nothing about it must keep the card exactly as they have it today.

The body of this composable ends with an unconditional call to RouteInfoCard, aligned to the top center with 10dp of padding over the map. Nothing in the constructor lets a caller turn that off: the inputs feed the card or the map, but none decides whether the card is there at all. Whenever the content is composed, the card's area of the map is covered, even at moments when the map itself matters more than the step details.

The natural place for the choice is the constructor, since every input here is already a val fixed at construction and a new value means a new instance. I add a plain Boolean, showRouteInfoCard, as the last parameter with a default of true. ActiveTripScreenKt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its card whether it passes arguments by name or by position. A MutableState like isFollowEnabled would be more than is needed: that holder is handed on so the map side gets the live object, whereas this flag is only read here.

I considered deriving visibility from the data, for instance dropping the card when tripStatus is null or pagerLocationData is empty. That would change what existing screens show without their asking, and the card is deliberately given a null tripStatus as it is. Making the card transparent is no better, because it would stay composed and could still take touches meant for the map. Not composing it at all is the clean answer, so the call goes inside an if. The align modifier still resolves there, since an if opens no new receiver scope.

Take a caller that passes tripStatus as null and says nothing about the card. Today RouteInfoCard is called with null, and with the default it still is, with the same arguments, alignment and padding. Now take a caller that passes showRouteInfoCard = false with tripStatus "STARTED". Today that choice cannot be expressed and the card is drawn regardless; afterwards RouteInfoCard is not called, while the map call just before it stays outside the condition. The header comment says the card is laid on top and that every input is passed through unchanged; neither holds for the new flag, so the wording has to follow.

One edge case is hiding the card and bringing it back. The pager state belongs to the caller, so the selected page should survive as long as the caller keeps the same PagerState. Anything the card remembers internally will probably start afresh. If the caller scrolls that pager from code while the card is hidden, the scroll may wait for a layout, which still has to be checked before a screen uses the flag that way. A Compose test should pin down that the card appears when the flag is omitted, is absent when it is false, and returns on the same page when a new instance with true replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws the active-trip map screen body: a full-size box that holds the navigation or map view,
- * with the route info card laid on top. Every input is a val fixed at construction and passed
- * through unchanged, so new values need a new instance. The object itself is the composable,
+ * with the route info card laid on top unless showRouteInfoCard is false. Every input is a val
+ * fixed at construction, so new values need a new instance, and all but that flag are passed
+ * through unchanged. The object itself is the composable,
  * invoked with PaddingValues. Map-related inputs are bundled into NavigationOrMapViewProperties.
  * The card gets step images, times, pager data and the pager state directly.
  */
@@ -43,7 +44,8 @@
     private val sharedViewModel: SharedModuleViewModel,
     private val onAction: (ActiveTripScreenActionEvent) -> Unit,
     private val context: Context,
-    private val routePagerState: PagerState
+    private val routePagerState: PagerState,
+    private val showRouteInfoCard: Boolean = true
 ) : @Composable
 (PaddingValues) -> Unit {
 
@@ -82,22 +84,25 @@
                 context = context
             )
             // Unlike the map view, the card gets tripStatus as it is, null included. It is pinned
-            // top center with 10dp padding over the map.
-            RouteInfoCard(
-                provider = appPreferenceProvider,
-                currentImageId = activeTripLayoutProperties.currentImageId,
-                nextImageId = activeTripLayoutProperties.nextImageId,
-                timeToCurrentStepSeconds = activeTripLayoutProperties.timeToCurrentStepSeconds,
-                timeToFinalStepSeconds = activeTripLayoutProperties.timeToFinalStepSeconds,
-                distanceToFinalStepSeconds = activeTripLayoutProperties.distanceToFinalStepSeconds,
-                tripStatus = tripStatus,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(10.dp),
-                pagerLocationData = activeTripLayoutProperties.pagerLocationData,
-                pagerState = routePagerState,
-                currentStepName = activeTripLayoutProperties.currentStepName
-            )
+            // top center with 10dp padding over the map. When hidden it is not composed at all,
+            // so it cannot take touches meant for the map.
+            if (showRouteInfoCard) {
+                RouteInfoCard(
+                    provider = appPreferenceProvider,
+                    currentImageId = activeTripLayoutProperties.currentImageId,
+                    nextImageId = activeTripLayoutProperties.nextImageId,
+                    timeToCurrentStepSeconds = activeTripLayoutProperties.timeToCurrentStepSeconds,
+                    timeToFinalStepSeconds = activeTripLayoutProperties.timeToFinalStepSeconds,
+                    distanceToFinalStepSeconds = activeTripLayoutProperties.distanceToFinalStepSeconds,
+                    tripStatus = tripStatus,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(10.dp),
+                    pagerLocationData = activeTripLayoutProperties.pagerLocationData,
+                    pagerState = routePagerState,
+                    currentStepName = activeTripLayoutProperties.currentStepName
+                )
+            }
         }
     }
 
